Analytics entries whose text happens to contain ":::" are broken up when they are read back. Such a connection payload comes back as several meaningless fragments, cannot be removed by the value that was added, and takes more than one place towards the cap. Such an event is no longer valid JSON and is counted more than once. A JSON entry containing this text should come back as exactly one entry with its text unchanged, and removing it should work. Data already saved must stay readable, and entries without this text must be stored exactly as they are now.

Events and connections are each kept as one string, with the entries joined by SEPARATOR, which is ":::". Reading does the reverse with a plain split in getConnections and getEvents. Nothing on the writing side checks whether an entry contains those three colons itself. The comment on the constant says entries must not contain the text, but addConnection takes any non-empty string and joinEvents takes whatever toJson produces, so the rule is stated and never applied.

A small case shows the damage. Suppose the only connection added is {"note":"a:::b"}. The present join writes it unchanged, and getConnections splits it into {"note":"a and b"}, two strings that are not JSON. If removeConnection is then called with the original text, connections.remove finds no equal element, so nothing is written and both fragments stay. The upload task loops over getConnections and passes each payload to removeConnection, so it probably sends the halves separately and then discards each one.

Events suffer in a similar way. A record whose serialized form holds ":::" comes out of getEvents as two or more pieces, none of which is the object that was stored. Anything that parses those pieces probably fails on them, so the event is effectively lost. The event collector also returns getEvents().length as its count, and that number is too high whenever a piece has been cut. Event names and parameter values are free text, so three colons in a row are unusual but entirely possible.

One way out would be a different separator, or a JSON array for the whole list. Either would change how the stored value is laid out, and text already on devices would need a migration or would be misread. Rejecting entries that contain the separator would keep the layout but throw away valid analytics. I want the layout to stay and only the colliding text to be written differently.

The entries give me a natural way to do that. Events are JSON objects, and the uploader passes json.toString() to addConnection, so connections are JSON too. Outside a string, JSON never has three colons in a row, so any ":::" sits inside a string value or key, where a character may be written as a unicode escape. I can therefore store two colons followed by the escaped third one. The stored entry no longer contains the separator, and it is still valid JSON with the same meaning.

In Java the constant has to be written with a doubled backslash, "::\\u003a". With a single backslash the compiler would turn the escape into a colon before it even sees the literal, and the replacement would do nothing. For the same reason the comment describes the sequence in words and does not spell it out.

Longer runs of colons need a check. String.replace works from the left without overlaps, so a::::b becomes a::\u003a:b, and a run of six becomes the escaped form twice. Every replaced run ends in the letter a, so what follows it cannot combine with it into a new ":::". Reading replaces the escaped form with the separator and gets the same number of colons back. A JSON object also starts with a brace and ends with one, so the colons of the separator never merge with colons at the edge of an entry.

I restore the original text on reading even though a JSON parser would accept the escaped form. Callers of getConnections should get the string they added, and removeConnection compares by equality, so both the original value and a value taken from getConnections have to match. Restoring could only go wrong if an entry held the escaped sequence literally. In JSON text that sequence means three colons anyway, and a value containing a real backslash is serialized with two backslashes, so it does not match. A string that is not JSON could still contain it, or could end in a colon that runs into the separator; I accept that limit because the uploader passes JSON.

Both getters repeat the same empty check and split, so the restoring step belongs in one shared splitEntries, which keeps the rule that an empty stored value gives an empty array. On the writing side, joinEvents escapes each serialized record, and a matching joinConnections does the same for connections. The general join keeps its behaviour, since it accepts any separator and should not know about this one. Escaping happens only on the way into storage, so the lists held in memory always contain the plain text.

With the new lines the same example works. The connection is stored as {"note":"a::\u003ab"}, getConnections returns one element equal to {"note":"a:::b"}, and removeConnection with that text matches it and writes back an empty value. It also takes one place towards MAX_CONNECTIONS, where today it takes two. A payload such as {"note":"ab"} contains no separator, so it is stored and returned exactly as it is now.

Saved data needs no migration. An entry without the separator has the same stored text under both schemes, and splitting still happens on ":::". What I cannot repair is an entry that was already saved with ":::" inside it: the stored text does not mark which separators were real, so its fragments are still read as fragments. They leave storage in whatever way they leave it today, and rewriting them gives the same text again.

A test should add two connections, one of them containing ":::", and expect getConnections to return both strings unchanged and in order. It should then remove the one with the colons and expect only the other to remain. It should repeat this with runs of four and six colons, and with a value that holds a literal backslash after two colons. For events, joinEvents over a record with ":::" in its data should give text from which getEvents returns one entry that parses. A stored value written by hand in the present layout, with no colons inside its entries, should read back as before.

@@ -5,7 +5,8 @@
  * with commit(), so the write has finished when the method returns. recordEvent builds an
  * EventRecord, links it to the newest stored event and hands it to addEvent, while getEventList
  * parses the stored text back into records. Events and connections have fixed caps, and new
- * entries past a cap are dropped rather than replacing old ones.
+ * entries past a cap are dropped rather than replacing old ones. A ":::" inside an entry is
+ * stored in an escaped form and restored on reading, so a JSON entry comes back whole.
  */
 package com.ch999.statistics;
 
@@ -32,10 +33,16 @@
     private static final String CONNECTIONS_KEY = "CONNECTIONS";
     private static final String ORDER_PROCESS_KEY = "ORDER_PROCESS";
     /**
-     * Used for both the event and the connection lists, so entries must not contain this text,
-     * since reading splits on it.
+     * Used for both the event and the connection lists. Reading splits on it, so an occurrence
+     * inside an entry is stored as ESCAPED_SEPARATOR instead.
      */
     private static final String SEPARATOR = ":::";
+    /**
+     * Stands for the separator inside a stored entry: two colons, then the third one written as a
+     * JSON unicode escape. Entries are JSON text, where three colons in a row can only occur
+     * inside a string, so the stored entry is still valid JSON with the same meaning.
+     */
+    private static final String ESCAPED_SEPARATOR = "::\\u003a";
     /**
      * Once 100 events are stored, addEvent ignores new ones until clearEvents empties the list.
      */
@@ -77,9 +84,45 @@
     static String joinEvents(Collection<EventRecord> elements, String separator) {
         List<String> s = new ArrayList<String>();
         for (EventRecord event : elements) {
-            s.add(event.toJson().toString());
+            s.add(escapeSeparator(event.toJson().toString()));
         }
         return join(s, separator);
+    }
+
+    /**
+     * Escapes each connection string before joining, so that splitEntries finds as many entries
+     * as were joined.
+     */
+    private static String joinConnections(Collection<String> elements, String separator) {
+        List<String> s = new ArrayList<String>();
+        for (String connection : elements) {
+            s.add(escapeSeparator(connection));
+        }
+        return join(s, separator);
+    }
+
+    /**
+     * An entry without ":::" is returned unchanged, so its stored text is the entry itself.
+     */
+    private static String escapeSeparator(String entry) {
+        return entry.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored value into its entries and restores any ":::" that was escaped when the
+     * entry was written.
+     */
+    private static String[] splitEntries(String stored) {
+        // An empty value is returned as an empty array because "".split would yield one empty
+        // element.
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        String[] entries = stored.split(SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].replace(ESCAPED_SEPARATOR, SEPARATOR);
+        }
+        return entries;
     }
 
     public synchronized void addConnection(String connStr) {
@@ -89,7 +132,7 @@
             List<String> connections = new ArrayList<String>(Arrays.asList(getConnections()));
             if (connections.size() < MAX_CONNECTIONS) {
                 connections.add(connStr);
-                prefs.edit().putString(CONNECTIONS_KEY, join(connections, SEPARATOR)).commit();
+                prefs.edit().putString(CONNECTIONS_KEY, joinConnections(connections, SEPARATOR)).commit();
             }
         }
     }
@@ -204,23 +247,12 @@
     }
 
     public String[] getConnections() {
-        // A missing key gives "", returned as an empty array because "".split would yield one
-        // empty element.
-        String connections = prefs.getString(CONNECTIONS_KEY, "");
-        if (connections.length() == 0) {
-            return new String[0];
-        } else {
-            return connections.split(SEPARATOR);
-        }
+        // A missing key gives "", which splitEntries turns into an empty array.
+        return splitEntries(prefs.getString(CONNECTIONS_KEY, ""));
     }
 
     public String[] getEvents() {
-        String events = prefs.getString(EVENTS_KEY, "");
-        if (events.length() == 0) {
-            return new String[0];
-        } else {
-            return events.split(SEPARATOR);
-        }
+        return splitEntries(prefs.getString(EVENTS_KEY, ""));
     }
 
     /**
@@ -291,7 +323,7 @@
         if (connStr != null && connStr.length() > 0) {
             List<String> connections = new ArrayList<String>(Arrays.asList(getConnections()));
             if (connections.remove(connStr)) {
-                prefs.edit().putString(CONNECTIONS_KEY, join(connections, SEPARATOR)).commit();
+                prefs.edit().putString(CONNECTIONS_KEY, joinConnections(connections, SEPARATOR)).commit();
             }
         }
     }
